Binding a discount row is harder to follow than it should be. getView creates and recycles rows, sets the icon font, decides whether the row is the chosen one and writes every text view. The chosen and unchosen branches also repeat the same two calls, differing only in the string and color they use, so any change to the choice icon has to be made twice. Simplify this so that the row's look is described once and getView deals only with row reuse. What users see, and how the adapter is constructed, must stay the same.

getView does several jobs in one body. It inflates R.layout.item_discount when convertView is null, builds a ViewHolder, reaches into it to set the typeface on iconTv, and stores it as the tag. Otherwise it takes the holder back from the tag. Then it fetches the entry for the position, compares bonusId with data.getBonus_id(), writes the icon, and writes the name, content and time texts. The ViewHolder itself only has its views bound by ButterKnife, so everything that concerns one row is done from outside it.

The clearest duplication is the if/else on the bonus id. Both branches call holder.iconTv.setText with a string looked up through context.getResources(), and both call holder.iconTv.setTextColor with a color looked up the same way. The only real differences are choose_ok_icon against choose_no_icon and colorTitle against colorText. If someone adds a third property to the chosen look and touches only one branch, a recycled row can carry the wrong look, which is exactly what the present comment there warns about.

I want the holder to own its row. Its constructor binds the views and then sets the icon font, and a show method takes one entry and fills all four views. A small private showChoice takes a boolean and picks the string id and the color id with a conditional each, so setText and setTextColor appear once for the icon. getView is then left with inflating when there is nothing to reuse, reading the tag, and handing over the entry.

A smaller option is to leave everything in getView and only collapse the two branches into conditionals. That removes the repeated calls, but getView would still reach through holder for each view and still mix the one-time font setup with the per-bind work. Since the ViewHolder class is already there and already holds exactly these views, moving the work into it costs little and makes the split between once per row and once per bind visible in the structure.

ViewHolder is declared without static, so it can read bonusId and context from the adapter directly. I rely on that instead of passing them in, and I say so in its comment so that nobody makes the class static without noticing the dependency. Resources needs an import, because showChoice keeps the result of context.getResources() in a local variable and uses it for both lookups. I keep getString and getColor as they are, and do not switch to the setText overload that takes a resource id, because that one loads the text through a different call and I see no reason to open that question here.

The font setup needs some care. Today setTypeface runs only in the branch where convertView is null, right after the holder is built. In the constructor it still runs once per inflated row, because getView builds a holder only in that same branch. Recycled rows go straight to the tag and do not touch the typeface. The only shift in order is that the font is set inside the constructor call and no longer just after it, still ahead of setTag, so nothing can observe a difference.

Reading the tag in both cases, freshly inflated or recycled, lets me drop the else branch. After the null check the tag always holds a ViewHolder, because the new row gets one immediately, and a recycled row already has one from when it was inflated. The cast is the same one the recycled path uses today. The cost is one extra getTag call for a new row, which is negligible.

Take bonusId "7" with two entries whose ids are "3" and "7". Under the present lines the first entry goes to the else branch and gets choose_no_icon in colorText, and the second gets choose_ok_icon in colorTitle. Under the new lines show passes false for "3" and true for "7", and the conditionals pick the same pairs. If the view that showed "7" is then recycled for "3", both versions overwrite text and color, so the chosen look does not linger. An id that matches nothing leaves every row unchosen in both.

Failure behaviour stays as it is too. The comparison is still bonusId.equals(data.getBonus_id()), so an entry with a null id simply counts as unchosen, while a null bonusId still throws when a row is bound. DiscountActivity builds the adapter with itself, the bonus list and the order's bonus, and that constructor call is unaffected. The comments that describe where the font is set and what the holder does have to follow the code, including the one at the top.

A test should pin down the choice for a matching and a non-matching id, checking both icon text and color, and then bind a view that showed the chosen entry to an unchosen one and check that both values flip. It should also check that passing a convertView returns that same view, and that name, content and time come from the new entry. Together these cover what the restructuring could plausibly break.

@@ -2,12 +2,13 @@
  * Adapts bonus entries to a list view, with a choice icon on each row. The row whose bonus id
  * equals the id given to the constructor shows the chosen icon in the title color; every other row
  * shows the unchosen icon in the text color. Rows are reused through a ButterKnife-bound holder,
- * and the icon font is applied only when a row is first inflated. The chosen id is fixed at
- * construction, since this class has no way to change it.
+ * which applies the icon font once, when it is built, and fills its own row from an entry. The
+ * chosen id is fixed at construction, since this class has no way to change it.
  */
 package com.jr.jingren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +59,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_discount, null);
-            holder = new ViewHolder(convertView);
-            // The typeface is set once per inflated row; recycled rows keep it, so it is not
-            // reapplied on each bind.
-            holder.iconTv.setTypeface(TypefaceUtil.getTypeface(context));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        SettlementData.BonusListData data = list.get(position);
-        // Both branches set the text and the color, so a recycled row never keeps the previous
-        // row's selection look. With bonusId "7" and rows "3" and "7", only the second row shows
-        // as chosen.
-        if (bonusId.equals(data.getBonus_id())) {
-            holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
-            holder.iconTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        } else {
-            holder.iconTv.setText(context.getResources().getString(R.string.choose_no_icon));
-            holder.iconTv.setTextColor(context.getResources().getColor(R.color.colorText));
-        }
-        holder.nameTv.setText(data.getType_name());
-        holder.contentTv.setText(data.getUse_desc());
-        holder.timeTv.setText(data.getUse_end_date());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the row's four text views, which ButterKnife fills when the holder is built.
+     * Holds the row's four text views, which ButterKnife binds when the holder is built, and puts
+     * an entry into them. Not static, since it reads the adapter's context and chosen id.
      */
     class ViewHolder {
         @Bind(R.id.icon_tv)
@@ -102,6 +85,32 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The typeface is set once per inflated row; recycled rows keep it, so it is not
+            // reapplied on each bind.
+            iconTv.setTypeface(TypefaceUtil.getTypeface(context));
+        }
+
+        /**
+         * Fills every view of the row. With bonusId "7" and rows "3" and "7", only the second row
+         * shows as chosen.
+         */
+        void show(SettlementData.BonusListData data) {
+            showChoice(bonusId.equals(data.getBonus_id()));
+            nameTv.setText(data.getType_name());
+            contentTv.setText(data.getUse_desc());
+            timeTv.setText(data.getUse_end_date());
+        }
+
+        /**
+         * Always sets both the text and the color, so a recycled row never keeps the previous
+         * row's selection look.
+         */
+        private void showChoice(boolean chosen) {
+            Resources resources = context.getResources();
+            iconTv.setText(resources.getString(
+                    chosen ? R.string.choose_ok_icon : R.string.choose_no_icon));
+            iconTv.setTextColor(resources.getColor(
+                    chosen ? R.color.colorTitle : R.color.colorText));
         }
 
     }
